The level tests stop short of several paths a player uses every time. Only pressing # on a field level is covered. Nothing checks:

- what * costs when leaving a field level at once;
- what * does to a running countdown;
- what # does in an action level;
- whether time running out on a low counter brings the game back to 1000.

The loading test also never checks that the bar only grows, so a bar that jumps back would still pass. The boss test never checks the counter after returning to the level select.

Close these gaps so the counter and countdown rules are pinned down for both kinds of level.

The tests drive one shared game through its canvas. Each ends back on the level select, where `state()` is 0. The field side is well covered: a full play, # after collecting everything, and the restart with 1000 when a level ends at 50 or less. The action side has only two cases, a boss beaten in time and time running out from 1000. The back and restart keys are exercised in a field level only, and * is only ever pressed as cleanup, never checked for its effect.

In the loading test, each new bar width is appended to `filled` once, in the order seen. The test then checks the first three elements and the last one. Anything between 25 and 100 goes unchecked. A bar that briefly fell from, say, 60 percent to 40 percent and climbed back would record a smaller width after a larger one and still pass. Because `filled` only gains widths it has not seen, a strictly increasing list is exactly what a bar that never shrinks produces. So I loop over neighbouring pairs and assert `before < after`, with a message naming both widths. Take a 200-pixel bar with widths 0, 24, 50, 120, 90, 200: today this passes, and with the loop it fails on 120 then 90. The real sequence 0, 24, 50, …, 200 passes either way.

The boss test shows the counter at 990 right after the hits. It then waits for the countdown to stop, presses FIRE and returns to state 0, but never looks at the counter again. The field test asserts the counter after going back, since that is where the rule about 50 or less applies. 990 is above 50, so the counter should stay 990. One assertion after the final `waitUntil` pins that, mirroring `fieldLevelPlayedToTheEndRaisesTheCounter`.

For leaving a field level with *, I start from 1000, so `startLevel(0)` leaves 950, and I check that `field.left` is 3. The restart test's comment says level 0 has three things to collect, so nothing has been collected yet. Pressing * and waiting for state 0 should leave 950: the play's 50 is spent, and nothing is given back because nothing was collected. Leaving at once avoids relying on how `collectAll` walks the field, which is the only tool these tests have for moving the player.

For * in an action level, I use level 4, which the timeout test already treats as a timed level. The test asserts that the countdown is running after the start, and that after * and state 0 it stops running. It waits for `running` to turn false in the same way the boss test does, since the countdown probably stops on a frame rather than at the key press. The counter should be 950. I don't assert `result`: the file only shows that running out gives 1, and what leaving records is not pinned anywhere I can rely on.

For # in an action level, I use level 3, whose boss has `hp`. I record `hp` at the start, press FIRE once and wait until `action.hp` is below it. That proves the play was under way. Then I press # and wait until `action.hp` equals the recorded value again. This mirrors how the field restart test waits on the same `FieldScene` object being reset, so the action scene is probably reset in place as well. The field comment says # charges the 50 of a new play, so from 1000 the counter goes 950 after the start and 900 after the restart. Hits give nothing, since the boss test's 990 is only 1000 − 50 + 40 for the win. The countdown should be running for the new play. The test ends with * and a wait for state 0, like the others.

The restart rule for counters at 50 or less is stated for any level that ends. Today it is only checked through a finished field level. Running out of time also ends a level, and the timeout test shows the game goes straight to state 0 with `result` 1 and the counter already settled. So the new case starts at 50, and `startLevel(4)` leaves 0. It then moves `elapsed` to `limit - 100` between frames, exactly as the timeout test does, and waits for state 0. The assertions are `result` 1 and a counter of 1000. Under the existing timeout test the same steps from 1000 end at 950. From 50 they should end at 1000 rather than 0.

I considered testing the loading bar for an action level as well. But the loading test starts whatever level sits under the cursor through `onKey(FIRE, 0)`, and its second assertion is tied to level 0's two load steps. There is no way in this file to move the cursor, so that case would need more harness than the file has. I also considered asserting that # reloads through the bar. The field restart test waits on the same scene object being reset, which suggests # does not reload at all.

Every new case starts by setting the counter, so the shared game's leftover counter from earlier tests does not matter. Every case also ends on state 0, so test order stays free. Each uses only what the file already calls: `startLevel`, `press`, `waitUntil`, `onLoop`, `Scoring`, the countdown's `running`, `elapsed`, `limit` and `result`, `field.left`, and `action.hp`. No new import is needed, because `assertTrue` and `assertEquals` are already imported.

The class comment lists what the file plays. It has to mention the keys in both kinds of level and the timeout restart, or it would undersell the file. The new low-counter timeout test sits right after `counterAt50OrLessAfterALevelStartsAgain`, with a short doc comment tying it to that rule. The two action-key tests go at the end, after the other action cases.

No existing assertion is dropped or loosened. The loading test keeps its four checks and gains the ordering check. The boss test keeps its checks and gains the final counter.

@@ -1,7 +1,8 @@
 /*
  * Plays the real game through its canvas: the loading bar, what a field level costs and gives, the
- * restart and back keys, and both ends of an action level. The tests share one running game, so
- * each goes back to the level select (state 0).
+ * restart and back keys in both kinds of level, and both ends of an action level, including the
+ * restart with 1000 when time runs out on a low counter. The tests share one running game, so each
+ * goes back to the level select (state 0).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,13 @@
         // The last element rather than the fourth, since the images phase adds widths between 25
         // and 100.
         assertEquals(new Integer(barWidth), filled.lastElement());
+        // The list keeps each width once, in the order seen, so a bar that ever shrank would show
+        // a smaller width after a larger one.
+        for (int i = 1; i < filled.size(); i++) {
+            int before = ((Integer) filled.elementAt(i - 1)).intValue();
+            int after = ((Integer) filled.elementAt(i)).intValue();
+            assertTrue("bar shrank from " + before + " to " + after, before < after);
+        }
         onLoop(game::startApp);
         press(STAR);
         waitUntil(() -> state() == 0);
@@ -78,6 +86,18 @@
         waitUntil(() -> state() == 0);
     }
 
+    /// * leaves at once: the 50 of the play stays spent, and nothing of the level is given back.
+    @Test
+    public void starLeavesAFieldLevelWithNothingBack() throws Exception {
+        Scoring.setCounter(1000);
+        FieldScene field = (FieldScene) startLevel(0);
+        assertEquals(950, Scoring.getCounter());
+        assertEquals(3, field.left);
+        press(STAR);
+        waitUntil(() -> state() == 0);
+        assertEquals(950, Scoring.getCounter());
+    }
+
     /// A level that ends with the counter at 50 or less starts the game again with 1000.
     @Test
     public void counterAt50OrLessAfterALevelStartsAgain() throws Exception {
@@ -87,6 +107,19 @@
         assertEquals(50, Scoring.getCounter());
         press(FIRE);
         waitUntil(() -> state() == 0);
+        assertEquals(1000, Scoring.getCounter());
+    }
+
+    /// Running out of time also ends the level, so the same rule applies: the play costs all 50,
+    /// running out gives nothing, and the game starts again with 1000.
+    @Test
+    public void timeRunningOutAt50OrLessStartsAgain() throws Exception {
+        Scoring.setCounter(50);
+        startLevel(4);
+        assertEquals(0, Scoring.getCounter());
+        onLoop(() -> Platform.getCountdown().elapsed = Platform.getCountdown().limit - 100);
+        waitUntil(() -> state() == 0);
+        assertEquals(1, Platform.getCountdown().result);
         assertEquals(1000, Scoring.getCounter());
     }
 
@@ -101,6 +134,8 @@
         waitUntil(() -> !Platform.getCountdown().running);
         press(FIRE);
         waitUntil(() -> state() == 0);
+        // 990 is above 50, so going back keeps it rather than starting again.
+        assertEquals(990, Scoring.getCounter());
     }
 
     @Test
@@ -114,4 +149,32 @@
         // Running out charges nothing more and wins nothing.
         assertEquals(950, Scoring.getCounter());
     }
+
+    @Test
+    public void starLeavesAnActionLevelAndStopsTheCountdown() throws Exception {
+        Scoring.setCounter(1000);
+        startLevel(4);
+        assertTrue(Platform.getCountdown().running);
+        press(STAR);
+        waitUntil(() -> state() == 0);
+        // The countdown stops with the level, and the play's 50 stays spent.
+        waitUntil(() -> !Platform.getCountdown().running);
+        assertEquals(950, Scoring.getCounter());
+    }
+
+    @Test
+    public void poundRestartsAnActionLevelWithTheBossWhole() throws Exception {
+        Scoring.setCounter(1000);
+        ActionScene action = (ActionScene) startLevel(3);
+        int hp = action.hp;
+        press(FIRE);
+        waitUntil(() -> action.hp < hp);
+        press(POUND);
+        // The boss is whole again, the countdown runs for the new play, and # charges its 50.
+        waitUntil(() -> action.hp == hp);
+        assertTrue(Platform.getCountdown().running);
+        assertEquals(900, Scoring.getCounter());
+        press(STAR);
+        waitUntil(() -> state() == 0);
+    }
 }
